Channel results show every title and description as plain text, so someone who searched for a word has to read each item to see why it is in the list. Let a screen tell the result list which keyword was searched for, and have every occurrence of it stand out in bold in both the title and the description, whatever its letter case. Surrounding spaces in the keyword should not matter. The keyword must be optional and removable: screens that give none, or a blank one, keep the plain text they show today.

When a row is bound, the adapter passes getTitle() and getDescription() of the channel straight to setText on the two text views. Nothing in the adapter knows what the user was looking for: besides the data, the state I can see next to the place I am extending is the click listener. So a result matching on one word deep in its description looks exactly like one matching on its title, and the reader has to find the connection alone. For a list whose job is to present results, that is a real gap.

The missing piece is a keyword the adapter can hold, plus a step between the channel's text and setText that marks where it occurs. I make it an optional property with a setter. QTCategoryActivity constructs the adapter with a context and a list and then sets its click listener, so a further constructor argument would force a screen that may have no keyword to pass one. With a setter, that code compiles untouched, and because the field starts out null it gets the same text as now.

The obvious alternative is for the caller to decorate the strings before handing over the list. That would push display markup into the channel objects, which the click listener also receives, and every screen would have to repeat it. Doing it at bind time keeps QTChannel clean and confines the styling to the rows that are actually drawn.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need either a resource I would have to guess at or a hard-coded value that may clash with the theme. Bold needs neither. It does assume the two text views are not already bold in the layout, which still has to be checked; the title is the likelier one to be a problem. Bold glyphs can also be slightly wider, so a long title may wrap or be cut a little earlier when it matches.

Matching ignores case, and I do that with regionMatches on the untouched text, not by lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy would point at the wrong place in the displayed one. With regionMatches the index I test is the index I mark. The loop only runs while index + length fits within the text, so a keyword longer than the title simply finds nothing.

Take the title "Jazz Nights: the jazz hour" and the keyword " jazz ". Under the present lines the view gets that string with no styling, since there is no way to supply a keyword at all. Under the new lines the setter trims the keyword to "jazz", the scan matches at 0 and at 17, and the view gets the same characters with bold over 0 to 4 and 17 to 21, the end being exclusive. Each match needs its own StyleSpan object, because setting the same span instance a second time would move it and leave only the last occurrence bold.

After a match the scan jumps ahead by the keyword's length, so occurrences never overlap: "aaaa" with the keyword "aa" gives 0 to 2 and 2 to 4. A keyword of several words is treated as one phrase, so "jazz hour" marks only that exact sequence. Splitting it into separate words would be a guess about how the search itself treats them, and I would rather not build that in here.

The blank cases settle in the setter. Null, an empty string and a string of only spaces all become null, which rules out a zero-length keyword; that matters because such a keyword would match everywhere and the scan would never advance. When the keyword is null, or the text is null or empty, the helper returns its argument as it came, so setText receives what it receives now. Text without a match is also returned as is, and no SpannableString is created for it.

Row recycling needs no extra care. Both text views get a fresh setText on each bind that reaches those lines, so bold from an earlier channel cannot linger in a reused row. Changing the keyword does not redraw rows already on screen, though. The setter leaves the refresh to the caller and its comment says so; that lets a screen set the keyword and swap the list, then refresh once. The helper takes and returns CharSequence, which is what the text view accepts anyway.

A test should pin down the span ranges for the repeated, mixed-case title above, and for the same keyword in a description. It should check that a null or blank keyword leaves the text without spans, that clearing a keyword and rebinding removes the bold, and that a keyword longer than the text is harmless. Binding one holder first to a matching channel and then to a non-matching one would cover recycling. The play count line that follows the thumbnail is not involved, and the keyword is never applied to it.

@@ -2,15 +2,20 @@
  * Shows channel results in a RecyclerView, giving each item a title, description, medium
  * thumbnail, play count and program count. The thumbnail is loaded through Universal Image Loader.
  * The list is passed in at construction or replaced with setData. An optional listener set through
- * setOnItemClieckedListener receives the clicked channel and its position. onCreateViewHolder
+ * setOnItemClieckedListener receives the clicked channel and its position. An optional keyword set
+ * through setHighlightKeyword is shown in bold in titles and descriptions. onCreateViewHolder
  * inflates the search result item layout and the holder caches its views, so onBindViewHolder only
  * fills them in.
  */
 package com.syvovio.ipp.activity.chvoicebox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * Null until a listener is set, and clicks are ignored while it is null.
      */
     private OnItemClickedListener mListener;
+    /**
+     * Trimmed and never empty. Null while nothing is to be highlighted.
+     */
+    private String mKeyword;
 
     public QTAllChannelsResultAdapter(Context context, List<QTChannel> data) {
         this.mContext = context;
@@ -54,6 +63,16 @@
         this.mData = data;
     }
 
+    /**
+     * Sets the keyword shown in bold in titles and descriptions. Null or a blank string turns the
+     * highlighting off. Rows already on screen are not refreshed, the caller has to trigger that
+     * itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
@@ -71,8 +90,8 @@
         // before.
         if (mData == null || mData.size() == 0) return;
 
-        holder.title.setText(mData.get(position).getTitle());
-        holder.subTitle.setText(mData.get(position).getDescription());
+        holder.title.setText(highlight(mData.get(position).getTitle()));
+        holder.subTitle.setText(highlight(mData.get(position).getDescription()));
         // The medium thumb is loaded only when the whole chain is non-null and the URL is
         // non-empty. Otherwise any pending load is cancelled and the ImageView is cleared.
         if (mData.get(position) != null && mData.get(position).getThumbs() != null
@@ -98,6 +117,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+     * back as it is when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) return text;
+
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Every occurrence needs its own span, a reused one would only be moved.
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     /**
